Refund amounts travel through this request object in yuan, but the WeChat refund call needs whole fen. Each refund service currently does the ×100 conversion itself, and that logic is easy to copy inconsistently. The request object should be able to give both the order amount and the refund amount in fen, with exactly the conversion already used, and without changing how the object serializes.

The object stores totalFee and refundFee as BigDecimal yuan. It offers nothing to turn them into fen. The WeChat refund service does the conversion itself with req.getTotalFee().multiply(new BigDecimal("100")).intValue(). The refund amount probably needs the same expression there, and any other refund path has to repeat it too. The conversion rule really belongs to the data it converts, so the duplication sits in the wrong place. One copy written slightly differently, for example with rounding or with longValue, would silently disagree with the rest.

I want one private helper, toFen, and two thin accessors, totalFeeInFen and refundFeeInFen, that both call it. The factor 100 becomes a static constant, FEN_PER_YUAN, next to serialVersionUID. Because it is static it does not enter Java serialization. The obvious names would be getTotalFeeFen and getRefundFeeFen, but I avoid the get prefix on purpose. This object is passed between services and is probably turned into JSON or similar by bean-based tools somewhere. A new getter pair would appear there as two extra properties, and that would change the wire shape. Plain method names keep the bean properties exactly the ten they are today. The existing getters and setters stay untouched, so the PmcRefundCombServiceImpl code that fills the object and the refund service that reads it both keep compiling and behaving as now. The refund service can move to the new accessors afterwards.

The helper must give exactly the same result as the inline expression. So it multiplies by new BigDecimal("100") and uses intValue, which drops any fraction of a fen rather than rounding. With totalFee 10.00 the inline expression gives 1000, and totalFeeInFen also gives 1000. With refundFee 0.10 both give 10. With 3.505 the product is 350.500 and both give 350. I keep that truncation as it is, because changing it to rounding would be a behaviour change, not a refactor. The one deliberate difference is null. The inline code throws a NullPointerException when totalFee is unset. The accessors return an Integer and give null in that case, so a caller still has to check. Nothing here checks that refundFee is at most totalFee, and that stays as it is.

Nothing else in the class needs to change. The existing comment about partial refunds stays true, and the new methods carry their own short javadoc in the file's mixed Chinese and English style.

A test should pin the three values above for both accessors, and null in, null out. It should also confirm that a bean-introspection pass over the class still lists only the original properties.

@@ -17,6 +17,9 @@
 public class WXRefundReqBo implements Serializable {
 
     private static final long serialVersionUID = -1017064657356696239L;
+
+    /** 元转分的倍数 */
+    private static final BigDecimal FEN_PER_YUAN = new BigDecimal("100");
 
     /** 商户订单号 */
     private String outTradeNo;
@@ -83,6 +86,29 @@
         this.refundFee = refundFee;
     }
 
+    /**
+     * 订单金额（分）. The yuan amount times 100, with any fraction of a fen dropped by intValue,
+     * the same conversion the refund service performs inline. Returns null while totalFee is unset.
+     * Named without the get prefix so bean-based serializers do not see an extra property.
+     */
+    public Integer totalFeeInFen() {
+        return toFen(totalFee);
+    }
+
+    /**
+     * 退款金额（分）, converted exactly like totalFeeInFen. Returns null while refundFee is unset.
+     */
+    public Integer refundFeeInFen() {
+        return toFen(refundFee);
+    }
+
+    private static Integer toFen(BigDecimal yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        return yuan.multiply(FEN_PER_YUAN).intValue();
+    }
+
     public String getRefundDesc() {
         return refundDesc;
     }
